Several checks in ReaderTest can pass even when the behaviour they describe never happens. The Default test never confirms that the overlay was on the page, that the dialog was open, or that the cleared settings stay cleared. A colour check can pass without the tap doing anything, and the final sound check can pass on a player that was already running. A toast left over from earlier can also satisfy a refusal check.

Each of these tests should fail when its named behaviour is missing. Every existing check must stay, and only the tests should change.

The weakness here lies in what the assertions can tell apart. A check on a final state proves something only if the state beforehand was different, or if nothing else could have produced the result. Several checks in this class do not meet that condition, so a broken reader could still get through them.

The clearest case is the Default test. It enables an overlay with the colour "#EED2FF", opens page 5 and then checks only that the tint equals filter("#7F1B00"). After the tap on Default it expects the ground to be Color.WHITE. If the stored overlay were never applied, the ground would be white from the start, and the final check would pass with nothing restored. Asserting that the ground is "#EED2FF" straight after opening closes this gap, because white then has to be the result of a change.

The same test ends with assertFalse(d.isShowing). The settings helper returns whatever ShadowDialog.getLatestDialog() gives and never checks that this dialog is open. A dialog that had been dismissed at once would still contain its views, so the Default button could be clicked and isShowing would be false both before and after. I want the helper itself to assert that the dialog is showing. Every test that opens the settings then starts from a known state, and the final assertFalse really means that the dialog closed.

Default is also meant to clear both settings, yet the test looks only at the page that is already open. An implementation that repaints that page and leaves the stored tint and overlay enabled would pass. Opening the reader again at page 5 and expecting no tint and a white ground covers this, because the new activity has to start from what is stored. I prefer this to reading the individual preferences back, since it checks what a user would notice and does not depend on how the values are kept.

The colour test has a subtler problem. It taps row 3 while the switch is off, turns the switch on, taps row 3 again and expects filter("#0026A0"). Suppose the refused tap stores the colour anyway, and turning the switch on applies the stored colour. The tint is then already "#0026A0" before the second tap, and the check passes even if that tap does nothing. The overlay half has the same shape, with row 1 and "#FFFCC2".

Tapping a different row first, once the switch is on, separates the two causes. For text I tap row 1 and assert that the tint is not filter("#0026A0"), and then I tap row 3 and assert that it is. In the scenario above, with taps that do nothing, the present sequence passes, whereas the new one fails at the first of these checks because the tint is already "#0026A0". For the overlay I use row 0 before row 1. Both extra rows come before a row that the test already taps, so their holders are probably bound as well. I assume that no two rows of one list share a colour, which is worth a check against the option lists.

I considered asserting the exact colour of the extra rows, but I would have to guess those values. The inequality is enough for the purpose, because the equality that follows it carries the proof. The inequality only has to establish that the expected colour was not there in advance.

Refusals rely on ShadowToast.getTextOfLatestToast(), which returns the last toast no matter which action produced it. I also want to check that a row is refused again after its switch is turned back off. By then the same message has already been shown once, so a plain comparison would pass even if the new tap stayed silent. Clearing the recorded toasts before each refused tap fixes this: a silent tap leaves no toast, the text is null, and the comparison with "Enable Text Color first" fails. Since the three kinds of refusal need the same steps, one small helper that takes the expected message keeps them consistent.

In the sound test, the last check turns to item 6 and expects a.player.isPlaying to be true. Before that, the test clicks pagecurlsound and picks row 2. If either action starts the player, for example as a preview, isPlaying is already true and the page turn proves nothing. I cannot simply assert silence at that point, because a preview would be legitimate behaviour and the test has no business forbidding it. Pausing the player if it is running, and then turning the page, accepts both designs and still requires the turn itself to start playback.

That test also carries the comment that each replaced player is released, but it follows only one replacement, and the player replaced there is one that the sound-off half has just confirmed to be silent. Replacing a player that is playing is the more demanding case. After the turn to item 6 the current player is running, so I pick row 0 and expect that player to reach ShadowMediaPlayer.State.END. Then I quieten the new player, turn to item 7 and expect it to play. The stored name should be "Sound 1", which I infer from row 2 storing "Sound 3" and from "Sound 1" being the value before any choice.

The page-turning test moves in one direction only. Turning to item 40 stores "41", and that would also hold if the reader kept the furthest page reached instead of the current one. Turning back to item 39 must store "40" and show "Para 03/Page 03 p040 40.png". A reader that remembers only the furthest page would still hold "41" there and fail. Page 40 suits this step because the test opens on it, so no new image path has to be assumed.

Page turns now occur in more places, so I put the setCurrentItem call and the idle into one helper. It also asserts that vpBook.currentItem equals the requested item. This matters most for the sound-off half, where assertFalse(a.player.isPlaying) would hold trivially if the turn to item 5 never took place.

Some of the stricter checks depend on reader behaviour that I expect but still have to confirm by running the class: that the stored overlay is applied on opening, that Default clears the stored values, and that a second reader can be launched within one test. The comments and the names of the tests already promise the first two. If one of them fails, the failure points at the reader and not at an excessive demand from the test, so I would not soften the check to make it pass.

Nothing outside the test class needs to change. The only new import is assertNotEquals, and the toast reset comes from ShadowToast, which is already in use. All existing expectations keep their values: the three refusal messages, the four colours in these two tests, the stored sound names and the released state of the first player. The additions only narrow the ways in which those expectations can be met.

@@ -24,6 +24,7 @@
 import com.elravia.quransharif.alqurankareemoffline.quranmajeed.helpers.SettingPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +52,41 @@
     private fun filter(colour: String) = PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN)
 
     /**
-     * Returns the latest dialog. Tests keep using that same dialog across several taps, so the
-     * settings stay open.
+     * Returns the latest dialog, checked to be showing. Tests keep using that same dialog across
+     * several taps, so the settings stay open.
      */
     private fun settings(a: DisplaysActivity): Dialog {
         a.bind.ivSetting.performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    /** Turns to a pager item without animation and checks that the pager went there. */
+    private fun turn(a: DisplaysActivity, item: Int) {
+        a.bind.vpBook.setCurrentItem(item, false)
+        idle()
+        assertEquals(item, a.bind.vpBook.currentItem)
+    }
+
+    /**
+     * Pauses the player if something has already started it, so that playback seen later comes
+     * from what the test does next.
+     */
+    private fun quieten(a: DisplaysActivity) {
+        if (a.player.isPlaying) a.player.pause()
+        assertFalse(a.player.isPlaying)
+    }
+
+    /**
+     * Taps a row whose switch is off and expects the message. Earlier toasts are dropped first,
+     * so the message must come from this tap.
+     */
+    private fun tapRefused(d: Dialog, list: Int, position: Int, message: String) {
+        ShadowToast.reset()
+        tap(d, list, position)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     private fun tap(d: Dialog, list: Int, position: Int) {
@@ -77,10 +106,13 @@
         // hours and minutes.
         assertTrue(SettingPreferences.getdatetime(a).matches(Regex("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d")))
         // Turning to item 40 stores 41 as the restore page and loads page 41's image.
-        a.bind.vpBook.setCurrentItem(40, false)
-        idle()
+        turn(a, 40)
         assertEquals("41", SettingPreferences.getRestore(a))
         assertEquals("Para 03/Page 03 p041 41.png", a.page.requireArguments().getSerializable("data"))
+        // Turning back stores the current page again, not the furthest one reached.
+        turn(a, 39)
+        assertEquals("40", SettingPreferences.getRestore(a))
+        assertEquals("Para 03/Page 03 p040 40.png", a.page.requireArguments().getSerializable("data"))
     }
 
     @Test
@@ -102,28 +134,35 @@
     fun textAndOverlayColoursNeedTheirSwitch() {
         val a = open(5)
         val d = settings(a)
-        // While its switch is off, text colour row 3 only toasts and leaves no tint. Once the
-        // switch is on, the same tap applies the colour, and switching it off clears the colour
-        // again.
-        tap(d, R.id.color_rv, 3)
-        assertEquals("Enable Text Color first", ShadowToast.getTextOfLatestToast())
-        assertNull(a.tint)
+        // While its switch is off, text colour row 3 only toasts and leaves no tint.
+        tapRefused(d, R.id.color_rv, 3, "Enable Text Color first")
+        assertNull(a.tint)
+        // Once the switch is on, the same tap applies the colour. Another row is tapped first, so
+        // that row 3's colour comes from its own tap and not from turning the switch on.
         d.findViewById<SwitchCompat>(R.id.textColorSwitch).isChecked = true
+        tap(d, R.id.color_rv, 1)
+        assertNotEquals(filter("#0026A0"), a.tint)
         tap(d, R.id.color_rv, 3)
         assertEquals(filter("#0026A0"), a.tint)
+        // Switching it off clears the colour, and rows are refused again.
         d.findViewById<SwitchCompat>(R.id.textColorSwitch).isChecked = false
         idle()
         assertNull(a.tint)
+        tapRefused(d, R.id.color_rv, 1, "Enable Text Color first")
+        assertNull(a.tint)
 
         // Overlay colours follow the same rule, applied to the page background.
-        tap(d, R.id.overlay_rv, 1)
-        assertEquals("Enable Overlay Color first", ShadowToast.getTextOfLatestToast())
+        tapRefused(d, R.id.overlay_rv, 1, "Enable Overlay Color first")
         assertEquals(Color.WHITE, a.ground)
         d.findViewById<SwitchCompat>(R.id.overlayColorSwitch).isChecked = true
+        tap(d, R.id.overlay_rv, 0)
+        assertNotEquals(Color.parseColor("#FFFCC2"), a.ground)
         tap(d, R.id.overlay_rv, 1)
         assertEquals(Color.parseColor("#FFFCC2"), a.ground)
         d.findViewById<SwitchCompat>(R.id.overlayColorSwitch).isChecked = false
         idle()
+        assertEquals(Color.WHITE, a.ground)
+        tapRefused(d, R.id.overlay_rv, 0, "Enable Overlay Color first")
         assertEquals(Color.WHITE, a.ground)
     }
 
@@ -137,6 +176,7 @@
         SettingPreferences.setOverColor(app, "#EED2FF")
         val a = open(5)
         assertEquals(filter("#7F1B00"), a.tint)
+        assertEquals(Color.parseColor("#EED2FF"), a.ground)
         val d = settings(a)
         // Default clears both settings, shows the plain white page and closes the dialog.
         d.findViewById<TextView>(R.id.tv_deafult).performClick()
@@ -144,6 +184,10 @@
         assertNull(a.tint)
         assertEquals(Color.WHITE, a.ground)
         assertFalse(d.isShowing)
+        // The stored settings are cleared too, so a newly opened reader starts plain.
+        val reopened = open(5)
+        assertNull(reopened.tint)
+        assertEquals(Color.WHITE, reopened.ground)
     }
 
     @Test
@@ -152,11 +196,9 @@
         val d = settings(a)
         // With sound off, picking a sound only toasts and keeps Sound 1, and turning a page plays
         // nothing.
-        tap(d, R.id.sound_rv, 2)
-        assertEquals("Enable Sound First", ShadowToast.getTextOfLatestToast())
+        tapRefused(d, R.id.sound_rv, 2, "Enable Sound First")
         assertEquals("Sound 1", SettingPreferences.getSound(a))
-        a.bind.vpBook.setCurrentItem(5, false)
-        idle()
+        turn(a, 5)
         assertFalse(a.player.isPlaying)
 
         val first = a.player
@@ -167,9 +209,20 @@
         assertEquals("Sound 3", SettingPreferences.getSound(a))
         // each replaced player is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        // With sound on, turning a page plays the new player.
-        a.bind.vpBook.setCurrentItem(6, false)
-        idle()
+        // With sound on, turning a page plays the new player. It is quietened first, because the
+        // pick itself may have started it.
+        quieten(a)
+        turn(a, 6)
         assertTrue(a.player.isPlaying)
+
+        // A player that is replaced while playing is released as well, and its successor plays on
+        // the next turn.
+        val second = a.player
+        tap(d, R.id.sound_rv, 0)
+        assertEquals("Sound 1", SettingPreferences.getSound(a))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
+        quieten(a)
+        turn(a, 7)
+        assertTrue(a.player.isPlaying)
     }
 }
